When a synchronous request fails, the user sees "Problem while connecting server" for very different situations: the server was too slow, it turned the request down, or it broke down. Tell these apart in the text that is shown and returned, while the server's own message still wins whenever it sends a usable one. A reply with an empty message must no longer leave the user with nothing, and an error body we cannot read or map must neither crash the handler nor replace the request failure in crash reports. Those reports are what we diagnose from.

The handler for failed synchronous requests starts from one fixed text, "Problem while connecting server", and only moves away from it in two cases: there is no connection, or the response body yields a humanized message. Everything else ends on the fixed text. That includes a timeout, which normally carries no response, and any error page whose body is not JSON. In the second case the text is wrong, because the server was reached and did answer.

There is a second problem in the branch that reads the body. When parsing fails, the catch block passes the parse exception to logException and the request failure is never reported at all. So the crash report says that some text was not a JSON object, and says nothing of the request that went wrong. The parse error is a side effect of trying to find a nicer message; the request failure is the event worth diagnosing.

The third weakness is that the result of getHumanizedMessage goes straight into toastMessage. A body that is a valid JSON object but has no such message most likely gives null there, and that null is both shown and returned. SendLoginAsyncService stores the returned value as its error message, so it matters that the value is always readable. Also, the catch only names UnsupportedEncodingException and JSONException. Gson signals a value it cannot map to WeError with JsonSyntaxException, a kind of JsonParseException, and that is unchecked, so it escapes the handler.

I want the order of preference to be simple: a usable text from the server first, then a message based on the status code, then the old general text. To get that, I set toastMessage from the status as soon as I know there is a response, before touching the body. The body can then only improve on it. If the parse throws or the message is null or blank, the status message is simply still there, with no second assignment in the catch and no special case after it.

Timeouts need their own branch, because a TimeoutError has no status to look at. Volley gives it a separate class beside NoConnectionError, so a type check in the same chain fits how the method already works. I place it after the connection check and before the response check. I could fold everything into one function that takes the VolleyError, but the chain is already the place where the kinds of failure are separated, and only the status ranges deserve a small method of their own.

For the status I use two thresholds. From 500 upwards the fault lies with the server and trying later is sensible advice. From 400 to 499 the server turned the request down, and telling the user to wait would mislead. Anything below 400 keeps the general text. That can happen when a reply arrives with a success status but Volley cannot parse it, and neither of the two new texts would be true there. I do not want a table of texts for each code, since the server is expected to explain the specific cases itself.

Take a 502 with an HTML page as its body. Today JSONObject throws, the user reads "Problem while connecting server", and the JSONException is what gets reported. With the new lines toastMessage is already "The server has a problem, please try again later" when the parse throws; the log notes "Unreadable error body, status 502" with the parse exception, and the ExecutionException is reported with the server text. Now take a 403 whose body is {}. Today the parse succeeds and the message is probably null, so null is returned. After the change the caller gets "The server refused the request".

The parse exception should not vanish, because it still tells us that the server sends something unexpected. Passing it to logException as well would make two crash reports out of one failure, and with the toast flag on it would show two toasts. Writing it to XLog under this class's own tag keeps it at hand locally without either effect. The call to logException then moves behind the try statement, so the same line covers a good body, a blank message and an unreadable one.

Callers are compatible: the signature stays, a toast is still requested, and a non-blank server message is returned exactly as before, untrimmed. The trim is only used to decide whether the text is blank. The text for a missing connection stays as it is. What callers do notice is the new wording for timeouts and for 4xx and 5xx replies without a usable message. If any code compares the returned text with the old general one, it would need a look; I think that unlikely, but it still has to be checked.

Tests should pin the boundaries and the precedence. Statuses 399, 400, 499 and 500 with an unreadable body should give the general, refused, refused and server texts. A body with a real message should win at any of them, and a blank one should not. A TimeoutError should give the timeout text, and a null cause the general one. One more case should feed a JSON object that Gson cannot map to WeError and check that nothing is thrown and that the ExecutionException is what reaches the crash report.

@@ -8,10 +8,12 @@
 package com.torrarex.fomobility.utils;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrarex.fomobility.db.FoMobSharedPrefs;
 import com.torrarex.fomobility.webentities.WeError;
 
@@ -25,6 +27,12 @@
 
     private static final String EXCEPTION_MESSAGE = "Exception Found";
     private static final String LOG_TAG = ExceptionUtil.class.getSimpleName();
+
+    // User-facing texts for failed requests that bring no usable message from the server.
+    private static final String CONNECTION_PROBLEM_MESSAGE = "Problem while connecting server";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer";
+    private static final String REFUSED_MESSAGE = "The server refused the request";
+    private static final String SERVER_FAULT_MESSAGE = "The server has a problem, please try again later";
 
     /**
      * log the exception
@@ -45,9 +53,9 @@
      */
     public static String onExecutionException(ExecutionException exception) {
 
-        // The fallback text, returned when there is no cause, no response body, or the body cannot
-        // be parsed.
-        String toastMessage = "Problem while connecting server";
+        // The general text, returned when neither the kind of failure, the status code nor the
+        // response body gives a more precise one.
+        String toastMessage = CONNECTION_PROBLEM_MESSAGE;
 
         // The cause is cast directly, so it is expected to be a VolleyError or null.
         VolleyError volleyError = (VolleyError) exception.getCause();
@@ -57,7 +65,15 @@
             toastMessage = "No internet connection";
             logException(exception, true, ExecutionException.class, toastMessage);
 
+        } else if (volleyError instanceof TimeoutError) {
+
+            toastMessage = TIMEOUT_MESSAGE;
+            logException(exception, true, ExecutionException.class, toastMessage);
+
         } else if (volleyError != null && volleyError.networkResponse != null) {
+
+            // The status decides the message first; a usable text in the body replaces it.
+            toastMessage = getStatusMessage(volleyError.networkResponse.statusCode);
 
             // The body bytes are decoded as UTF-8 and parsed once by JSONObject, so malformed JSON
             // goes to the catch block. The object is then reserialized for Gson, which maps it to
@@ -66,19 +82,40 @@
                 String errorMsg = new String(volleyError.networkResponse.data, "UTF-8");
                 JSONObject jsonObject = new JSONObject(errorMsg);
                 WeError weError = new Gson().fromJson(jsonObject.toString(), WeError.class);
-                toastMessage = weError.getHumanizedMessage();
-                logException(exception, true, ExecutionException.class, toastMessage);
+                String serverMessage = weError.getHumanizedMessage();
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    toastMessage = serverMessage;
+                }
 
-            } catch (UnsupportedEncodingException | JSONException e) {
-                // On a parse failure the fallback message is kept, and the parse exception is
-                // reported instead of the request failure.
-                logException(e, true, ExecutionException.class, toastMessage);
+            } catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
+                // An unreadable body is only noted in the log. The status message is kept, and the
+                // request failure itself is reported below.
+                XLog.Log.e(LOG_TAG, "Unreadable error body, status "
+                        + volleyError.networkResponse.statusCode, e);
             }
+
+            logException(exception, true, ExecutionException.class, toastMessage);
+
         } else {
             logException(exception, true, ExecutionException.class, toastMessage);
         }
 
         return toastMessage;
+    }
+
+    /**
+     * Message for a failed request that the server did answer
+     */
+    private static String getStatusMessage(int statusCode) {
+        // 5xx is a fault of the server and may pass; 4xx means the request was turned down, so
+        // waiting would not help.
+        if (statusCode >= 500) {
+            return SERVER_FAULT_MESSAGE;
+        }
+        if (statusCode >= 400) {
+            return REFUSED_MESSAGE;
+        }
+        return CONNECTION_PROBLEM_MESSAGE;
     }
 
     /**
